When a directory in the list is outside the given root, the extraction stops with only "Wrong root path". The user learns neither which directory was rejected nor which root it was measured against, so a mistyped setting is hard to find. The message should name both and say how they are compared, keeping its present opening words.

The API documentation is no better: one run-on sentence, nothing on parameters or failures, and no hint that resource folders disappear from the result. It should describe the actual behaviour readably, with a small example. Results must stay the same.

The weak spot is the text this class gives to people. When a directory does not start with the root path, the loop throws an `IOException` whose whole message is "Wrong root path". At that point the code holds both `subFolPath` and `rootPath`, the two strings it has just compared, and it drops them. Whoever reads the message has to guess which entry of the list was at fault and what the root was.

With root `/a` and a directory `/c/d`, the present lines give "Wrong root path" and nothing more. With the new lines the same input gives "Wrong root path: directory '/c/d' is outside the root '/a'. Both are compared as written; '..' and symbolic links are not resolved." The condition that leads there is untouched, so the same inputs fail and the same exception type comes out. Only the text differs, and it still opens with the old words, so a search for them in a log keeps working.

The second sentence of the message is there because the check is a plain `startsWith` on strings. A root spelled `/work/tool/../types` and a directory `/work/types/shop` belong together on disk, yet the text of one does not begin with the text of the other, and the exception follows. Seeing both spellings side by side makes that obvious. I could normalise the paths instead, but that would accept input that is rejected today, which is a change of behaviour and a separate decision. Here I only want the failure to explain itself.

I build the message in a small private method, `wrongRootMessage`, rather than inside the loop. Four string pieces with quotes in them would crowd the `else` branch, which should read as one statement. The method takes the two strings already compared, so what the user sees is exactly what the code looked at, not the possibly relative `Path` that was passed in.

The Javadoc of `transformPaths` is the other half. It is one sentence broken by a `<br>`, it speaks of a subdir "resources", and it ends in "add all subfolder as subfolder of the path", which can be read as if something were created on disk. It has no `@param`, `@return` or `@throws`. I replace it with a short summary, a list of the rules and the missing tags. The class itself has no Javadoc directly above it, so I put a worked example there, where a reader of the generated pages looks first.

Writing the rules down means stating things the old text leaves out. The match is `relevantPath.contains(File.separator + "resources")`, so `/a/b/resources-old` under root `/a` leaves `/b/resources-old` and counts just as `/b/resources` does. Also, anything below `/a/b/resources` has the same text in its own relative path, so `/b/resources/img` matches too. Splitting such a folder therefore probably never leaves an entry behind, and the folder vanishes from the list. I document both as they are. The comment next to the match gets the prefix case as well, because that is where somebody would otherwise assume an exact name.

Callers need no adjustment. `AExtractor` passes `mcTypePathRootDir` and its list and assigns the result back to `paths`; the signature and return type stay as they are. What still has to be checked is whether any code compares the exception text for equality. That is unlikely, but it would notice the longer message.

A test should pin down the message for a directory outside the root: it begins with "Wrong root path" and contains both absolute paths. A second test can build the tree from the class example in a temporary directory and expect `shop/api` and `base` in that order, with nothing from `shop/resources`. A third, with a folder called `resources-old`, would keep the documented prefix rule honest.

@@ -16,6 +16,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Takes "resources" folders out of a list of directories.
+ *
+ * <p>Example with the root {@code /types} and these folders on disk:
+ *
+ * <pre>
+ * /types/base
+ * /types/shop/api
+ * /types/shop/resources/img
+ * </pre>
+ *
+ * <p>The list {@code /types/shop, /types/base} becomes {@code /types/shop/api, /types/base}.
+ */
 public class RemoveResourcesFromPathsTrafo {
 
   private Path root;
@@ -25,7 +38,20 @@
   }
 
   /**
-   * For each path in paths return all subdirs, if there is a subdir "resources" <br> remove the path from result list and add all subfolder as subfolder of the path
+   * Replaces each path that is or contains a "resources" folder by its direct subfolders, which are
+   * then checked in the same way. Nothing is changed on disk.
+   *
+   * <ul>
+   *   <li>A path without such a folder stays in the list.</li>
+   *   <li>A "resources" folder and everything below it drop out of the list.</li>
+   *   <li>Every folder whose name starts with "resources" counts, for example "resources-old".</li>
+   * </ul>
+   *
+   * @param root directory whose absolute path all paths must start with; a "resources" in the path
+   *     of the root itself does not count
+   * @param paths directories to check
+   * @return the remaining directories, in the order of the paths they come from
+   * @throws IOException if a directory is outside the root or a path cannot be opened
    */
   public static List<Path> transformPaths(Path root, List<Path> paths) throws IOException {
     return new RemoveResourcesFromPathsTrafo(root).addPaths(paths);
@@ -63,15 +89,24 @@
       String subFolPath = subfolder.toAbsolutePath().toString();
       if (subFolPath.startsWith(rootPath)) {
         // With root /a, subfolder /a/b/resources leaves /b/resources, which matches.
+        // Only the start of the name is compared, so /a/b/resources-old matches as well.
         String relevantPath = subFolPath.substring(rootPath.length());
         if (relevantPath.contains(File.separator + "resources")) {
           return true;
         }
       } else {
         // A directory outside the root stops the whole transformation.
-        throw new IOException("Wrong root path");
+        throw new IOException(wrongRootMessage(rootPath, subFolPath));
       }
     }
     return false;
   }
+
+  /**
+   * Names both paths exactly as they were compared, so that a differing spelling can be seen.
+   */
+  private static String wrongRootMessage(String rootPath, String folderPath) {
+    return "Wrong root path: directory '" + folderPath + "' is outside the root '" + rootPath + "'."
+        + " Both are compared as written; '..' and symbolic links are not resolved.";
+  }
 }
